Unparcelling a contact card never checks that the parallel arrays still line up: phone numbers against phone types, emails against email types, addresses against address types. A mismatched or misordered parcel builds a bean quietly and fails later on the display screen, far from the cause. Unparcelling should fail right away with a message that names the mismatched fields and their sizes.

The private Parcel constructor reads the sixteen fields back in order with createStringArray and readString and assigns them with no checks. Three of those arrays pair with another: each entry in phoneTypes labels the entry at the same index in phoneNumbers, and the same holds for emailTypes with emails and addressTypes with addresses. The header comment warns that any drift between writeToParcel and this constructor shifts values into the wrong fields. When that happens nothing fails at unparcel time. The bean reaches ResultActivity through getParcelableExtra("result_bean"), and the first symptom is probably an index error, or a label on the wrong value, wherever the screen pairs an entry with its type. That spot is far from the real cause.

Unequal lengths in one of these pairs are the cheapest sign of a bad parcel, and the constructor can test for them as soon as the last field is read. I check all three pairs through a small private static helper that takes both names and both arrays and throws BadParcelableException. That is the platform's own exception for a parcel that cannot be rebuilt, so it needs only a new android.os import. I considered adding a version or field-count marker to writeToParcel and reading it back. That would change the byte layout both sides share, and this fix needs no such change, so the format stays as it is.

Null needs care. Parcel records null arrays, and a card can carry phone numbers with no type labels at all, so a null on either side has to pass. The helper only throws when both arrays are present and their lengths differ. For a bean built from a zxing result the check should never trip, since zxing most likely refuses mismatched pairs when it builds the parsed result. So the CaptureActivity to ResultActivity path should behave as before. The public constructor stays unchanged, and so do writeToParcel, the getters and CREATOR.

Take a parcel whose phoneNumbers holds two entries and whose phoneTypes holds one. Today createFromParcel returns a bean with those arrays, and the fault shows up only when the second number's type is looked up. With the check, createFromParcel throws BadParcelableException with the message "AddressBookResultBean: phoneNumbers has 2 entries but phoneTypes has 1". A parcel with two emails and emailTypes null builds a bean both before and after, because a null side is accepted.

A test should round-trip a bean made from a result with matching pairs and confirm that every field survives. It should hand-write a parcel in the same order but with mismatched address arrays and assert the exception and its text. It should also confirm that a pair with one side null still unparcels.

@@ -7,6 +7,7 @@
  */
 package com.galvovex.shandongdianli2.zxing.result;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,6 +81,23 @@
 		title = in.readString();
 		urls = in.createStringArray();
 		geo = in.createStringArray();
+		// Each value array has a parallel array of type labels. If a pair came back with different
+		// lengths, the parcel was not written by writeToParcel in this order, so fail here with the
+		// field names rather than later when a screen pairs a value with a type that is not there.
+		requireSameLength("phoneNumbers", phoneNumbers, "phoneTypes", phoneTypes);
+		requireSameLength("emails", emails, "emailTypes", emailTypes);
+		requireSameLength("addresses", addresses, "addressTypes", addressTypes);
+	}
+
+	/**
+	 * Throws if both arrays are present and differ in length. A null on either side is accepted,
+	 * since a parsed card may carry values without any type labels.
+	 */
+	private static void requireSameLength(String valuesName, String[] values, String typesName, String[] types) {
+		if (values != null && types != null && values.length != types.length) {
+			throw new BadParcelableException("AddressBookResultBean: " + valuesName + " has " + values.length
+					+ " entries but " + typesName + " has " + types.length);
+		}
 	}
 
 	public String[] getNames() {
